Notices often come in incomplete, and the card in the list shows it badly. When there is no photo, or it has not loaded, the card has only a plain coloured square. When neither city nor age is known, an empty row stays under the name. An empty city leaves a stray separator before the age, and an empty name leaves a blank title. The card should look deliberate whatever is missing: a simple stand-in in the photo square until a picture arrives, and no blank or dangling text. Complete notices should look as they do now once their photo has loaded.

The card treats a gap in a notice as something to paint around, not something to design for. AsyncImage gets a size, a rounded clip and a background in AinBgTertiary, so when there is no picture the result is simply that background. In a list where several notices lack photos, the leading side becomes a column of identical squares that say nothing about whom each one concerns.

The text column has the same weakness. The details line is built with listOfNotNull and joinToString, and the result always goes into a Text. If city and age are both null, the joined string is empty, yet the Text still takes a row between the name and the day count. The present comment even says so, which tells me this is known behaviour and not a surprise.

Null is not the only form a gap takes. The present lines test only for null, so an empty string counts as real data. An empty fullName passes straight through the elvis operator and gives a blank bold title in place of the fixed text. An empty city stays in the list and contributes nothing but its separator. Whether such strings really arrive depends on the source of the notices, which still has to be checked, but the card can cope with them cheaply.

Take a notice with a null photoUrl, the name "سارة", an empty city and age 7. Today it gives a plain square and the details line " • 7 سنة", with a bullet that separates nothing. With the new lines the square carries "س" and the line reads "7 سنة". If the city holds real text, the joined line comes out exactly as it does now, with the same bullet and the same order.

Now take a notice whose photo, name, city and age are all null. Today the title is "اسم غير معروف", the square is plain, and an empty row sits above the day count. Afterwards the title is the same, the square shows "؟", and the day count follows the name directly. The card may come out slightly shorter in that case, which I accept, because holding height for a line with no content is the very thing I want to stop.

For the stand-in I choose the first letter of the name over a generic person icon. It needs no drawable and no icon library, it uses the Text and colours the card already works with, and it tells neighbouring cards apart at a glance. I pick the first character for which isLetter is true, not simply the first character, so leading spaces, digits, quotes or half of an emoji pair never end up in the square. A name with no such letter falls back to the question mark, just like a missing name.

The letter has to leave once the picture is there. I could lay the photo over it permanently, since an opaque image cropped to the square would cover it, but a picture with transparent areas would let the letter show through. So a small piece of state records success, and the letter is drawn only while that is false. A failed load never reports success, so the letter stays, which covers a broken address as well as an absent one.

That state must belong to the photo and not just to the position of the card. If the same slot is later given a notice with another photoUrl, a remembered true would hide the letter while the new picture loads. Keying remember on notice.photoUrl resets it. Even a picture that loads quickly may be preceded by the letter for a moment; I prefer that to guessing in advance whether a load is going to work.

The Box takes over the 64dp size, the 10dp corners and the background, and the image fills it with the same Crop scaling. The geometry of the row is therefore unchanged, and a loaded photo occupies the area it occupies today. The background still lies behind everything, so the letter has a surface to sit on and a transparent photo looks as it did.

Accessibility needs some care, because the name is already exposed as the content description of the image and as the title. A lone letter announced between them would be noise, so the stand-in clears its own semantics. The description stays on the image, whether or not a picture has loaded. The one difference is that a blank name becomes no description at all instead of a blank one, which matches how a null name behaves now.

I work out the usable name once, near the top of NoticeCard, and pass it to both the title and the photo. If each place made its own check, the title could say the name is unknown while the square tried to take a letter from whitespace. The city check sits in the function that builds the details, and that function returns null when nothing is left, so the caller can skip the Text without comparing strings. The signature of NoticeCard does not move, and the missing or found decision is untouched.

Tests should pin the two plain functions first, since they need no rendering. For the letter: an ordinary name, a name with leading spaces or a digit, a name with no letters, and null. For the details: both values present, each alone, a blank city with an age, and neither, which must give null and not an empty string. A Compose test can then check that a blank name shows the fixed title. The hiding of the letter after a successful load is harder to reach that way because its semantics are cleared, so I would check it by eye with a transparent picture.

@@ -2,8 +2,9 @@
  * Draws one clickable notice card with three parts: a photo on the leading side, a weighted text
  * column in the middle, and the status label and code on the trailing side. Only a type of exactly
  * "missing" counts as missing; any other value, including null, shows the found label in emerald.
- * A null name falls back to a fixed placeholder, and a null city or age is left out of the joined
- * line.
+ * A null or blank name falls back to a fixed placeholder. A null or blank city and a null age are
+ * left out of the joined line, and the line itself is left out when nothing remains. Until a photo
+ * has loaded, its square shows the first letter of the name.
  */
 package com.example.wherearethey.ui.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,10 +24,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +54,8 @@
 internal fun NoticeCard(notice: NoticeItem, onClick: () -> Unit) {
     // The comparison is exact and case-sensitive, so "Missing" would show as found.
     val isMissing = notice.type == "missing"
+    // A blank name counts as no name, for the title and the photo square alike.
+    val name = notice.fullName?.takeIf { it.isNotBlank() }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,35 +69,22 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // While the photo is absent or loading, the tertiary background fills the 64dp rounded
-            // square.
-            AsyncImage(
-                model = notice.photoUrl,
-                contentDescription = notice.fullName,
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(AinBgTertiary),
-                contentScale = ContentScale.Crop
-            )
+            NoticeCardPhoto(notice, name)
             // weight(1f) gives the text column whatever the image and the trailing column leave,
             // and a long name is cut to one line with an ellipsis.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = notice.fullName ?: "اسم غير معروف",
+                    text = name ?: "اسم غير معروف",
                     color = AinTextPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // Example: a null city with age 7 gives only the age part, and a null city with a
-                // null age gives an empty line that still takes up its row.
-                Text(
-                    text = listOfNotNull(notice.city, notice.age?.let { "$it سنة" }).joinToString(" • "),
-                    color = AinTextSecondary,
-                    fontSize = 12.sp
-                )
+                // With neither a city nor an age there is no row here at all, not an empty one.
+                noticeCardDetails(notice)?.let { details ->
+                    Text(text = details, color = AinTextSecondary, fontSize = 12.sp)
+                }
                 // daysSince is shown as it is, so 0 reads as zero days ago.
                 Text(text = "منذ ${notice.daysSince} يوم", color = AinTextMuted, fontSize = 11.sp)
             }
@@ -103,3 +100,47 @@
         }
     }
 }
+
+/** The 64dp rounded photo square; a letter stands in while the photo is absent, loading or failed. */
+@Composable
+private fun NoticeCardPhoto(notice: NoticeItem, name: String?) {
+    // Keyed by the URL, so a card reused for another photo starts with the letter again.
+    var photoLoaded by remember(notice.photoUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(AinBgTertiary),
+        contentAlignment = Alignment.Center
+    ) {
+        // The letter is removed after loading, or it would show through a transparent photo.
+        if (!photoLoaded) {
+            Text(
+                text = noticeCardInitial(name),
+                // Screen readers already get the name from the image and the title.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = AinTextMuted,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        AsyncImage(
+            model = notice.photoUrl,
+            contentDescription = name,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { photoLoaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** The first letter in [name], or a question mark when it has none. */
+internal fun noticeCardInitial(name: String?): String =
+    name?.firstOrNull { it.isLetter() }?.uppercase() ?: "؟"
+
+/** City and age joined into one line, or null when neither is known. */
+internal fun noticeCardDetails(notice: NoticeItem): String? =
+    listOfNotNull(
+        notice.city?.takeIf { it.isNotBlank() },
+        notice.age?.let { "$it سنة" }
+    ).joinToString(" • ").ifEmpty { null }
